Space locales whose code has more than a language and a country are misread. A code like zh-Hans-CN loses its last part and has its script treated as a country, so the locale tag we ask for can be one the space does not define, and a Traditional Chinese entry can win over a Simplified one. Please keep every part of a locale code, and prefer a locale in the device's script when the space offers one. Codes that are not usable language tags should be left out of the space locales. Plain language and language-country codes must select as today.

The locale lookup turns each code from the space into a `Locale` by splitting on "-" and using at most two parts. The first part becomes the language, the second always becomes the country, and the comment there says openly that any third part is dropped. That is correct for "de-DE" and for "en". It is wrong for any code in which the second part is a script, because a language tag puts the script between the language and the country.

Take a space with the codes en-US, zh-Hant-TW and zh-Hans-CN, and a device set to zh-Hans-CN. The present lines build `Locale("zh", "Hant")` and `Locale("zh", "Hans")`, so the countries read as HANT and HANS, and TW and CN are gone. The exact match looks for country CN and finds nothing. The language-only match then takes the first Chinese entry, which is the Traditional one.

The tag that comes out is worse than the choice. `toLanguageTag` omits a country that is not a well-formed region, and HANT is four letters long, so the result is plain "zh". The space defines no such locale. Contentful probably rejects a query for an unknown locale, in which case the user gets no content at all. Even if it did not, the tag no longer says which of the two Chinese locales was meant.

Variants have a milder form of the same problem. A space whose only Catalan code is ca-ES-valencia is read as `Locale("ca", "ES")`, and on a Catalan device the tag becomes "ca-ES", which again is not a code of that space. So the root cause is the parsing, and the selection can only be improved once the parts it needs are there.

For parsing I use `Locale.forLanguageTag`, which knows where script, region and variant belong. The alternative suggested by the present code is to look at `split.size` and the length of each part, but that would rebuild a standard parser by hand, and it would still need a builder to set the script. For "de-DE" and "en" the standard parser gives the same `Locale` values as the two constructors do today, so ordinary codes are not affected.

`Locale.forLanguageTag` has one trap: it does not throw on bad input, but silently keeps the well-formed beginning. A code such as "zh-Hans_CN" would come back as plain "zh", which is the very kind of invented tag I want to get rid of. I therefore compare the parsed locale's own tag with the code and drop the locale when they differ. The comparison ignores case, because a code like "en-us" is understood today and should stay in the list.

Dropping such a code is visible to anyone who calls `fetchAllSpaceLocales` directly, since the list can be shorter than the set of codes in the space. I prefer that to an exception, because one odd code should not stop every entry from loading. If nothing else matches the device language, `selectLocaleTag` falls through to "*", which is already the answer for an unsupported language. A code "en_US" yields a locale today whose language never equals "en", so leaving it out costs no match.

Correct parsing alone fixes the first example, because CN now matches as a country. It does not fix a device set to zh-Hans-SG with the space locales zh-Hant-TW and zh-Hans-CN. No country matches there, and the first language match would be Traditional Chinese. The script has to take part in the selection, so that this device gets "zh-Hans-CN". Under the present lines it gets "zh".

I express the selection as an ordering over the locales that share the device language, instead of adding more `firstOrNull` fallbacks. With script, country and variant in play, a chain would need a separate predicate for each combination. The comparator states the priorities once: a conflicting script goes last, then a matching country wins, then an equal script, then an equal variant with no extension. `sortedWith` is stable, so locales that tie keep the order in which the space lists them.

That stability keeps today's behaviour for plain codes. With device locale de_DE and the space locales en, de_AT and de, the filter leaves de_AT and de. Neither has a script, a matching country or a variant, so they tie and de_AT is still chosen, as the existing example says. If de-DE is also present, its country puts it first, just as the exact match does now.

A missing script must not count as a conflict. A device may report sr-Latn-RS while the space only has sr-RS, and today that is an exact language and country match. I treat scripts as conflicting only when both sides name one and the two differ, so sr-RS is still picked. If every locale of the language has a conflicting script, the first in the ordering is still used, because the existing rule prefers any locale of the language over the wildcard.

The variant step matters because variants now survive parsing. For a space with ca-ES-valencia followed by ca-ES and a device on ca_ES, the present lines collapse both codes into one locale and produce "ca-ES". Without a tie-breaker, the new parsing would switch that device to "ca-ES-valencia" merely because it is listed first. Comparing the variant keeps "ca-ES", and requiring no extension keys does the same for codes with a private-use suffix. The signature of `selectLocaleTag` stays as it is, so code that passes it a list of `Locale` still compiles.

Tests can call `selectLocaleTag` directly, setting the default locale and restoring it afterwards. They should pin the de_DE example, zh-Hans-SG choosing zh-Hans-CN over a Traditional locale listed first, sr-Latn-RS accepting sr-RS, ca_ES preferring the code without a variant, and "*" for a language the space lacks. Parsing needs a client that returns locales with given codes: zh-Hans-CN must keep its script and country, "en-us" must stay in the list, and "zh-Hans_CN" must be left out.

@@ -1,7 +1,8 @@
 /*
  * Loads Contentful entries and turns them into app model objects. Each fetch picks the preview or
  * delivery client from the `usePreview` flag, then fetches the space's locales to choose the
- * device locale. It builds a query with content type, include depth, locale and any field filters,
+ * one closest to the device locale by language, script, country and variant. It builds a query
+ * with content type, include depth, locale and any field filters,
  * and passes each returned resource to the mapper. The private extensions run the client's
  * blocking calls on the IO dispatcher.
  */
@@ -30,34 +31,30 @@
      */
     var usePreview: Boolean = false
 
-    // Prefers an exact language and country match, then a language-only match, else the wildcard locale.
+    // Picks the closest of the space locales that share the device language, else the wildcard
+    // locale. Locales that are equally close keep the order in which the space lists them.
     fun selectLocaleTag(spaceLocales: List<Locale>): String {
-        val language = Locale.getDefault().language
-        val country = Locale.getDefault().country
-        // Example: with device locale de_DE and space locales [en, de_AT, de], no exact match
-        // exists, so the first language match, de_AT, is chosen.
-        val locale = spaceLocales.firstOrNull { it.language == language && it.country == country }
-            ?: spaceLocales.firstOrNull { it.language == language }
+        val deviceLocale = Locale.getDefault()
+        // Example: with device locale de_DE and space locales [en, de_AT, de], no country matches,
+        // so the first language match, de_AT, is chosen. With device locale zh-Hans-SG and space
+        // locales [zh-Hant-TW, zh-Hans-CN], the script decides and zh-Hans-CN is chosen.
+        val locale = spaceLocales
+            .filter { it.language == deviceLocale.language }
+            .sortedWith(closestTo(deviceLocale))
+            .firstOrNull()
         // `toLanguageTag` turns de_AT into "de-AT". When no language matches, "*" asks Contentful
         // for all locales.
         return locale?.toLanguageTag()?.replace("_", "-") ?: "*"
     }
 
     suspend fun fetchAllSpaceLocales(): List<Locale> {
-        // Each locale's code is split on "-" into language and country.
+        // Each locale's code is read as a language tag, so script and variant parts are kept.
         val localesQuery = if (usePreview) previewClient.fetch(CDALocale::class.java) else deliveryClient.fetch(CDALocale::class.java)
         val spaceLocales = localesQuery.suspendedAll()
             .map { it as CDALocale }
-            .map {
-                // A code such as "de-DE" becomes Locale("de", "DE") and any third part is dropped.
-                // A code with no country part, such as "en", becomes a language-only locale.
-                val split = it.code().split("-")
-                if (split.size >= 2) {
-                    Locale(split[0], split[1])
-                } else {
-                    Locale(split[0])
-                }
-            }
+            // A code that is not a usable language tag is left out, because the tag built from it
+            // later would not name a locale of the space.
+            .mapNotNull { parseLocaleCode(it.code()) }
         return spaceLocales
     }
 
@@ -126,6 +123,16 @@
         fetchEntryById(contentType, depth, id, T::class.java)
 
     /**
+     * Reads a code such as "en", "de-DE" or "zh-Hans-CN", or returns null if the code cannot be
+     * represented completely. `forLanguageTag` does not throw on a malformed code but keeps only
+     * its well-formed beginning, so "zh-Hans_CN" would otherwise turn into "zh".
+     */
+    private fun parseLocaleCode(code: String): Locale? {
+        val locale = Locale.forLanguageTag(code)
+        return if (locale.toLanguageTag().equals(code, ignoreCase = true)) locale else null
+    }
+
+    /**
      * Switches to `Dispatchers.IO` because `all()` blocks until the response arrives, so callers
      * on the main thread stay responsive.
      */
@@ -138,4 +145,24 @@
     private suspend fun <R : CDAResource> FetchQuery<R>.suspended(id: String): CDAResource =
         withContext(Dispatchers.IO) { one(id) }
 
+    /**
+     * Orders locales of the device language from closest to most distant. A conflicting script
+     * puts a locale last. After that a matching country counts most, then an equal script. The
+     * final step keeps "ca-ES" ahead of "ca-ES-valencia" unless the device has that variant.
+     */
+    private fun closestTo(deviceLocale: Locale): Comparator<Locale> =
+        compareBy<Locale> { hasConflictingScript(it, deviceLocale) }
+            .thenByDescending { it.country == deviceLocale.country }
+            .thenByDescending { it.script == deviceLocale.script }
+            .thenByDescending { it.variant == deviceLocale.variant && it.extensionKeys.isEmpty() }
+
+    /**
+     * Scripts conflict only if both locales name one. A locale without a script, such as "sr-RS",
+     * stays acceptable for a device set to "sr-Latn-RS".
+     */
+    private fun hasConflictingScript(locale: Locale, deviceLocale: Locale): Boolean =
+        locale.script.isNotEmpty() &&
+            deviceLocale.script.isNotEmpty() &&
+            locale.script != deviceLocale.script
+
 }
